Live cards always refresh their progress bar once a second, even in places like related or search rows where a moving bar adds little and keeps the handler busy. Screens should be able to turn that refresh off and show only the progress at bind time.

Today `updateProgress` treats every live media the same way. It sets the progress values from `DateFormatter.getLiveProgress(media)`, puts a self-reposting runnable into `tickers`, and posts it on the shared `handler`. Every bound live card therefore wakes the handler once a second until its broadcast reaches `duration`. The presenter is used for the home rows, the bookmarks list and the related rows on the search and detail screens. A screen that only wants a static snapshot has no way to opt out.

I want a presenter-level switch that is on by default, so every existing caller keeps today's behaviour. When the switch is off, `updateProgress` still calls `stopProgress` and `setProgressValues`, so the bar shows correct bind-time progress. It then returns before building and posting the runnable. I considered making the refresh interval configurable instead. That would touch every use of `ONE_SECOND_MS`, including the attach listener, and it still would not let a screen stop ticking. A boolean covers the real need with a smaller footprint.

Turning the switch off after cards are already bound also has to cancel their pending tickers. Otherwise they keep reposting until the next bind. The setter therefore removes every runnable in `tickers` from the handler and clears the map. The attach listener finds nothing afterwards, so re-attached cards stay still. The `handler` is only created in `onCreateViewHolder`, so the setter checks it for null. Before the first view holder exists the map is empty anyway. Turning the switch back on does not revive old cards; they start ticking at their next bind. I state this in the setter's comment. A test should check three things: a live card bound with ticking off never gets an entry in `tickers`, switching off cancels existing entries, and non-live media still resets to 0.

Take a live media with duration 3600 whose progress at bind is 1200. Today the bar shows 1200 and a second later 1201, and it keeps moving. With ticking turned off the bar shows 1200 and stays there until the card is bound again. With the default, the bar moves exactly as it does now.

@@ -38,6 +38,8 @@
     private Handler handler;
     /** The pending live ticker of each card. */
     private final Map<MediaCardView, Runnable> tickers = new HashMap<>();
+    /** Whether live cards refresh their progress every second or keep the value set at bind. */
+    private boolean liveProgressTicking = true;
     private final Context context;
     private int cardWidth;
     private int cardHeight;
@@ -72,8 +74,23 @@
     }
 
     /**
-     * Live media posts a one-second ticker. Other media cancels this card's ticker and resets the
-     * card's progress to 0.
+     * Turns the once-a-second refresh of live cards on or off. When off, a live card shows the
+     * progress computed at bind time and tickers already pending are cancelled. Turning it back on
+     * takes effect at each card's next bind. On by default.
+     */
+    public void setLiveProgressTicking(boolean ticking) {
+        liveProgressTicking = ticking;
+        if (!ticking && handler != null) {
+            for (Runnable ticker : tickers.values()) {
+                handler.removeCallbacks(ticker);
+            }
+            tickers.clear();
+        }
+    }
+
+    /**
+     * Live media posts a one-second ticker, or only shows its bind-time progress when live ticking
+     * is off. Other media cancels this card's ticker and resets the card's progress to 0.
      */
     private void updateProgress(final MediaCardView cardView, final Media media) {
         if (media.isLive()) {
@@ -82,6 +99,9 @@
             stopProgress(cardView);
             final int duration = media.getDuration();
             cardView.setProgressValues(duration, DateFormatter.getLiveProgress(media));
+            if (!liveProgressTicking) {
+                return;
+            }
 
             // Refreshes the live progress every second until the end of the broadcast.
             Runnable runnable =
